Typing in the weight field of the load-details form can crash the app. It happens when the number is too large for the request to hold, or when the device language groups thousands with something other than a comma. The cursor also jumps to the end after each keystroke, so a digit in the middle cannot be corrected comfortably. Weight entry should never crash: input that cannot be a weight should be undone, thousands should always show with commas, and the cursor should stay where the user is editing. Trailer and value picks and validation should treat an unreadable weight like an empty one.

The weight field is rewritten after every keystroke. The watcher takes the field's text, removes commas, calls toInt, formats the result with DecimalFormat("###,###") and puts it back with the cursor at the very end. The same remove-commas-and-toInt expression appears again in the trailer pick, the value pick and validation, so weight parsing lives in four places that all share the same assumptions.

The first assumption is that the digits fit an Int. toInt throws NumberFormatException when they do not, and nothing in the watcher catches it. With 214,748,364 in the field, typing an 8 gives 2147483648, one more than the largest Int, so the exception leaves afterTextChanged and takes the app down. A length limit in the layout might hide this, which I would have to check, but the code should not lean on that.

The second assumption is that the grouping character is a comma. DecimalFormat built from a pattern alone uses the symbols of the device's default locale, while every reader removes only a literal comma. On a German device, typing 1234 shows 1.234. Typing 5 next gives 1.2345, the replace finds no comma, and toInt throws. Stopping at 1.234 and then picking a trailer is no better, because the Select handler runs the same conversion on the same text.

There are two ways to make writer and readers agree: teach the readers about the device locale, or make the writer always produce commas. I go with commas. All the readers already expect them, and locale grouping can be a point, an apostrophe or one of several kinds of space, which makes parsing fragile. NumberFormat and Locale are already imported, so NumberFormat.getIntegerInstance(Locale.US) does the job and the DecimalFormat import can go. A German user sees 12,345 instead of 12.345, which is a visible change and one the task asks for.

For text that cannot be read as a weight, I want the keystroke undone rather than the value clamped or cleared. Clamping would put a number in the field that nobody typed, and clearing would throw away good digits because of one bad one. So beforeTextChanged keeps the previous text, and when the parse yields null the watcher puts that text back. With 214,748,364 in the field, an extra 8 leaves 214,748,364 standing. A pasted 12.5 is undone in the same way, where today it throws.

The cursor is the third weakness. setSelection always uses the text length, so correcting a digit in the middle throws the user to the end after one keystroke. An absolute position cannot simply be remembered, because commas appear, vanish and shift. What does survive reformatting is the number of characters to the right of the edit, not counting commas, so that is what I keep.

I take that count from onTextChanged rather than from the selection. Its start and count arguments say where the changed text ends, and whatever follows that point is what the user has not touched. This also handles text set from code: the whole content is then the change, nothing follows it, and the cursor lands at the end as it does today. Reading the selection instead would risk finding it at the start after such a call.

Take 12,345 with the cursor between the 4 and the 5, and type 9. The raw text is 12,3495, with one character after the edit. Both the present lines and the new ones show 123,495. Today the cursor ends up after the 5, at position 7; with the new logic it sits at position 6, right after the 9, ready for the next digit.

Backspace next to a comma needs care. In 12,345 with the cursor just after the comma, backspace removes only the comma, and reformatting puts it straight back. If the cursor returned to its place after the comma, the user would be stuck there. So when the computed position has a comma directly before it, I step in front of the comma, and the next backspace removes the 2. The mirror case, a forward delete standing before a comma, still does nothing useful, but that needs a hardware key and I accept it.

Zero is the other special case. Removing the 1 from 1,000 leaves ,000, which parses to 0 and shows as a single 0, while three characters were counted after the edit. Restoring that count would put the cursor in front of the 0, and typing 5 would then give 50. When the weight is 0 I put the cursor at the end, so typing 5 gives 05 and then 5, just as it does now.

The three places that copy the field into the request should share one reader. It returns the parsed number, or -1 when the field is empty, which is the value they use for an empty field today. Unreadable text also becomes -1 instead of an exception. That should now be rare, but text could be in the field before the watcher is attached, and in the pick handlers the exception would surface inside a button click.

In validation the order matters: the weight is written to the request first, and the comparison with 0 follows directly. A 0 in the field still reaches the greater-than-zero message. An unreadable field now gives -1, which probably makes weightString empty, as for a blank field, and so leads to the required-weight message; I should confirm that on the request model. I keep -1 rather than inventing another marker, since the model evidently already works with it.

RequestQuoteFragment and TenderLoadFragment both construct this class with an activity, the binding and a request, and that constructor stays as it is. The helpers are private, so nothing changes for them at compile time. Both screens get the new weight behaviour, which is right because they use the same form. The layout probably feeds the weight back into the field when the request is set again, and that passes through the watcher as a full replacement, so it is formatted with the cursor at the end.

Tests should pin the behaviour at its edges. With the default locale set to German, typing 12345 digit by digit should show 12,345 and a trailer pick should store 12345. 2,147,483,647 should be accepted, and one more digit should leave it unchanged. An insertion in the middle should keep the cursor beside the new digit, and a backspace just after a comma should put the cursor in front of it. An empty field should still store -1 from both dialogs and from validation.

@@ -26,7 +26,6 @@
 import com.jaldazo.freighttracker.util.SharedPreferencesManager
 import com.jaldazo.support.support.SupportUtils
 import com.jaldazo.support.support.extensions.isValidTemperature
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 import timber.log.Timber
@@ -103,34 +102,47 @@
 
         // Reformats the weight with thousands separators on every edit. For example, typing
         // "12345" shows "12,345", and one more digit gives "123,456" after the commas are stripped
-        // and the number is reparsed.
+        // and the number is reparsed. The separator is a comma in every locale, because
+        // parseWeight strips nothing else.
         binding.etLbWeight.addTextChangedListener(object : TextWatcher {
-            var changeFormat = ""
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            var beforeChangeText = ""
+            var charsAfterEdit = 0
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                beforeChangeText = charSequence.toString()
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // The changed text ends at i + i2. What follows it is counted without commas,
+                // since those move when the number is reformatted.
+                charsAfterEdit = charSequence.substring(i + i2).count { it != ',' }
+            }
 
             override fun afterTextChanged(editable: Editable) {
-                changeFormat = binding.etLbWeight.getText().toString()
-                if (changeFormat != "") {
-                    // The watcher is removed before setText because setText would otherwise call
-                    // afterTextChanged again and loop forever.
-                    binding.etLbWeight.removeTextChangedListener(this)
-                    val df = DecimalFormat("###,###")
-                    binding.etLbWeight.setText(
-                        df.format(
-                            binding.etLbWeight.getText().toString().replace(",", "").toInt()
-                        )
+                val changedText = binding.etLbWeight.getText().toString()
+                if (changedText.isEmpty()) {
+                    return
+                }
+                val weight = parseWeight(changedText)
+                // An edit that does not leave a readable weight is undone.
+                val newText = if (weight == null) {
+                    beforeChangeText
+                } else {
+                    NumberFormat.getIntegerInstance(Locale.US).format(weight)
+                }
+                // The watcher is removed before setText because setText would otherwise call
+                // afterTextChanged again and loop forever.
+                binding.etLbWeight.removeTextChangedListener(this)
+                binding.etLbWeight.setText(newText)
+                // setText moves the cursor to the start, so it is put back where the user was
+                // editing. A weight of 0 may have lost zeros that were counted, so there the
+                // cursor goes to the end.
+                binding.etLbWeight.setSelection(
+                    weightCursor(
+                        binding.etLbWeight.getText().toString(),
+                        if (weight == 0) 0 else charsAfterEdit
                     )
-                    // setText moves the cursor to the start, so it is put back at the end for the
-                    // next digit.
-                    binding.etLbWeight.setSelection(binding.etLbWeight.getText()!!.length)
-                    binding.etLbWeight.addTextChangedListener(this)
-                } else {
-                    binding.etLbWeight.removeTextChangedListener(this)
-                    binding.etLbWeight.setText("")
-                    binding.etLbWeight.addTextChangedListener(this)
-                }
+                )
+                binding.etLbWeight.addTextChangedListener(this)
             }
         })
 
@@ -214,6 +226,41 @@
     }
 
     /**
+     * Reads weight text such as "12,345" as 12345. Gives null for text that is not a whole number
+     * or does not fit an Int.
+     */
+    private fun parseWeight(text: String): Int? {
+        return text.replace(",", "").toIntOrNull()
+    }
+
+    /**
+     * The weight field's value for the request, or -1 when the field is empty or unreadable.
+     */
+    private fun enteredWeight(): Int {
+        return parseWeight(binding.etLbWeight.getText().toString()) ?: -1
+    }
+
+    /**
+     * Finds the position in the weight text with the given number of characters after it, not
+     * counting commas. It stops in front of a comma rather than behind it, so that the next
+     * backspace removes a digit and not a comma that would come straight back.
+     */
+    private fun weightCursor(text: String, charsAfter: Int): Int {
+        var position = text.length
+        var remaining = charsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position] != ',') {
+                remaining--
+            }
+        }
+        if (position > 0 && text[position - 1] == ',') {
+            position--
+        }
+        return position
+    }
+
+    /**
      * Only validateDetails calls this, for stop problems; that is why the title always asks to
      * edit stops.
      */
@@ -266,13 +313,8 @@
                             loadBuilderRequest = binding.getLoadBuilderRequest()!!
                             binding.etLbEquipment.setText(trailerTypes[selected[0]])
                             // Copies the weight field into the request with commas removed, so
-                            // "12,345" becomes 12345. An empty field stores -1.
-                            if (binding.etLbWeight.getText().toString().length > 0) {
-                                loadBuilderRequest.weight =
-                                    binding.etLbWeight.getText().toString().replace(",", "").toInt()
-                            } else {
-                                loadBuilderRequest.weight = -1
-                            }
+                            // "12,345" becomes 12345. An empty or unreadable field stores -1.
+                            loadBuilderRequest.weight = enteredWeight()
                             val trailer = Trailer()
                             trailer.id = SharedPreferencesManager.getTrailerId(activity, trailerTypes[selected[0]])
                             trailer.description = trailerTypes[selected[0]].toString()
@@ -354,12 +396,7 @@
                         // Same request refresh and weight sync as the trailer dialog.
                         loadBuilderRequest = binding.getLoadBuilderRequest()!!
                         binding.etLbValueSelector.setText(valueTypes[selected[0]])
-                        if (binding.etLbWeight.getText().toString().length > 0) {
-                            loadBuilderRequest.weight =
-                                binding.etLbWeight.getText().toString().replace(",", "").toInt()
-                        } else {
-                            loadBuilderRequest.weight = -1
-                        }
+                        loadBuilderRequest.weight = enteredWeight()
                         run {
                             val value = LoadValue()
                             // Looks up the value's id by its description in stored preferences.
@@ -422,13 +459,9 @@
                     binding.tilLbReeferTemp.isErrorEnabled = false
                 }
             }
-            // This writes the parsed weight onto the binding's request. An empty field gives -1
-            // and "0" gives 0, which triggers the greater-than-zero error.
-            if (binding.etLbWeight.getText().toString().isEmpty()) {
-                req.weight = -1
-            } else {
-                req.weight = binding.etLbWeight.getText().toString().replace(",", "").toInt()
-            }
+            // This writes the parsed weight onto the binding's request. An empty or unreadable
+            // field gives -1 and "0" gives 0, which triggers the greater-than-zero error.
+            req.weight = enteredWeight()
             if (req.weight == 0) {
                 binding.tilLbWeight.isErrorEnabled = true
                 binding.tilLbWeight.error = "Weight should be greater than 0"
